The reference rebinding in EMFUtil is written as if it handled untyped values. Every reference value travels as a plain Object. Casts are scattered around it: the old value, the converted value, the containing class of a feature, and the enum of a literal. There is also an instanceof test that can never fail for a reference value. This makes the conversion path harder to read and easy to get wrong in later changes. The values should carry their Ecore types end to end, so the compiler checks them. Behaviour, messages and exceptions must stay exactly as they are.

Right now `fixEObject` reads each reference value into a variable declared as `Object`, both in the many-valued branch and in the single-valued one. It passes that to `convertEcoreObject(ResourceSet, Object)`, which also returns `Object`. In the many-valued branch the result then has to be cast back with `(EObject) newValue` before `list.set`. Inside `convertEcoreObject` the proxy handling is wrapped in `if (object instanceof EObject)`. It already has a local `eObj`, yet it still casts again with `((EObject) object).eIsProxy()`. All of this is ceremony. Values of an `EReference` are always `EObject`s: the many-valued list is already declared as `List<EObject>`, and a single-valued `eGet` on a reference yields an `EObject` or null.

The second source of casts is the `convert(EClassifier)` overload. It returns the general `EClassifier`, so both callers that know the concrete kind have to downcast. `convert(EStructuralFeature)` does `(EClass) convert(eContainingClass)`, and `convert(EEnumLiteral)` does `(EEnum) convert(literal.getEEnum())`. The lookup in the registry by nsURI and name is expected to return the same kind of classifier it was given. The signature should say so instead of leaving it to each caller.

My plan is to make `convertEcoreObject` take and return `EObject`. The `instanceof EObject` wrapper then disappears, the proxy block moves up one indentation level, and it uses `object` directly. The two call sites in `fixEObject` declare their old and new values as `EObject`. The single-valued branch does its one cast at the `eGet` call, which is where the type knowledge actually lives. The many-valued branch needs no cast beyond its existing `(List<EObject>)` one, because `oldValues` is already a `List<EObject>`. The `newValue` accumulator in the dispatch becomes `EObject` too, since every `convert` overload returns an `EObject` subtype.

For the classifier overload I use a bounded type parameter, `<T extends EClassifier> T convert(T classifier)`. There is one unchecked cast on the registry lookup, marked with `@SuppressWarnings("unchecked")` and a comment explaining why it is there. The early return of the unchanged classifier when there is no `ResourceSet` is already of type `T`. The callers lose their casts. `convertEcoreObject` calls it with an `EClassifier`, so `T` is `EClassifier` there and nothing changes.

I considered an `EcoreSwitch` subclass to replace the instanceof chain, since that is the EMF-native dispatch idiom. But `EcoreSwitch` falls through to supertype cases when a case returns null. Our `convert` methods do return null when there is no counterpart, so the fall-through semantics would need careful checking for no real gain. The four instanceof branches are disjoint and read fine once they are typed. I also considered replacing the snapshot-plus-index loop with a `ListIterator` and `set`. The snapshot exists so that writing into a possibly containment list cannot disturb the iteration, and I don't want to trade that safety for style.

Behaviour must not move. Overload resolution stays unambiguous, because `EStructuralFeature`, `EPackage`, `EEnumLiteral` and `EClassifier` are unrelated in the Ecore hierarchy. The generic overload only binds for classifiers. A subtle point is where a kind mismatch would fail. Suppose the registry held an `EDataType` under the name of an `EClass`. Today the `(EClass)` cast in `convert(EStructuralFeature)` throws `ClassCastException`. With erasure, the `(T)` cast inside the generic method is a no-op, and the compiler inserts the checkcast at the call site where `T` is `EClass`. So the same `ClassCastException` is raised at the same logical point. A missing package in the registry still dereferences null `ep` exactly as before, and I leave that untouched.

The proxy path keeps its order and its texts. The message still comes from `BuilderMessages.EMFUtil_3` bound to the proxy object, or from `EMFUtil_4` bound to the trimmed resource URI, depending on `resource.getErrors()`. It is then logged and thrown as a `RuntimeException`. The only input that took a different path before was a non-`EObject` value. That skipped the proxy check and fell through the dispatch to null. A reference never produces such a value, so removing that possibility from the signature changes nothing observable.

Take an example: a many-valued reference whose entry 0 is a non-proxy `EClass` named `Person` from a stale copy of a package. Today `object` is that `EClass`. It passes the `instanceof EObject` test, is not a proxy, hits the `EClassifier` branch, and the registry's `Person` comes back as `Object`. It is cast to `EObject` and stored at index 0. After the change, the same registry `Person` flows back typed as `EObject` and is stored at index 0 without any cast. For a single-valued reference holding an `EAttribute` `name` of `Person`, `convert(EStructuralFeature)` calls `convert(eContainingClass)`. That now returns the registry `Person` already typed as `EClass`, and `getEStructuralFeature("name")` gives the counterpart, or null, as before.

Nothing outside the private helpers changes. `fixModel` and `getClassifier` keep their public signatures. The callers that pass a loaded root to `fixModel`, or an `EType` plus a `ResourceSet` to `getClassifier`, compile and behave as today. The existing comments in `fixEObject` and on `convertEcoreObject` remain accurate: null results still leave entries unchanged, and a proxy still never gets past the first check. Besides a one-line comment on the `eGet` result in the single-valued branch, I only extend the comment in the classifier overload to explain the unchecked cast.

A test should pin down the things that could plausibly drift. Converting a model whose references point to a stale `EClass`, an `EAttribute` and an `EEnumLiteral` should rebind each of them to the registry instances, with list sizes, order and null entries preserved. A proxy value should still raise the `RuntimeException` carrying the `EMFUtil_3` text. Ideally there should also be a registry whose classifier kind differs from the original under the same name, confirming that a `ClassCastException` still surfaces from feature conversion.

@@ -83,18 +83,18 @@
                 List<EObject> oldValues = new ArrayList<EObject>(list);
                 for (int i = 0, size = oldValues.size(); i < size; i++)
                 {
-                    Object object = oldValues.get(i);
-                    if (object == null)
+                    EObject oldValue = oldValues.get(i);
+                    if (oldValue == null)
                     {
                         continue;
                     }
-                    Object newValue = convertEcoreObject(eObject.eResource().getResourceSet(),
-                        object);
+                    EObject newValue = convertEcoreObject(eObject.eResource().getResourceSet(),
+                        oldValue);
                     // A null result means the value is not a metamodel element or has no
                     // counterpart, so the entry is left unchanged.
                     if (newValue != null)
                     {
-                        list.set(i, (EObject) newValue);
+                        list.set(i, newValue);
                     }
                 }
             }
@@ -102,10 +102,11 @@
             {
                 // Same rules as the many-valued branch: a null value or a null conversion leaves
                 // the reference alone; otherwise eSet writes the counterpart.
-                Object oldValue = eObject.eGet(eReference);
+                // A single-valued reference always yields an EObject (or null).
+                EObject oldValue = (EObject) eObject.eGet(eReference);
                 if (oldValue == null) continue;
 
-                Object newValue = convertEcoreObject(eObject.eResource().getResourceSet(),
+                EObject newValue = convertEcoreObject(eObject.eResource().getResourceSet(),
                     oldValue);
                 if (newValue == null) continue;
 
@@ -118,37 +119,33 @@
      * Returns the registry counterpart of an Ecore metamodel value, or null for any other value; a
      * proxy value never gets past the first check.
      */
-    private static Object convertEcoreObject(ResourceSet rs, Object object)
-    {
-        if (object instanceof EObject)
-        {
-            EObject eObj = (EObject) object;
-            if (((EObject) object).eIsProxy())
-            {
-                // trimFragment keeps only the resource part, for example model.ecore#//Item
-                // becomes model.ecore. Loading that resource lets its error list choose the
-                // message: EMFUtil_3 with the proxy if there are no errors, otherwise EMFUtil_4
-                // with the URI.
-                URI resURI = EcoreUtil.getURI(eObj).trimFragment();
-                Resource resource = rs.getResource(resURI, true);
-
-                String message;
-                if (resource.getErrors().isEmpty())
-                {
-                    message = NLS.bind(BuilderMessages.EMFUtil_3, object); //fail
-                }
-                else
-                {
-                    message = NLS.bind(BuilderMessages.EMFUtil_4, resURI); //fail
-                }
-
-                RuntimeException runtimeException = new RuntimeException(message);
-                Activator.getDefault().logError(message, runtimeException);
-                throw runtimeException;
-            }
-        }
-
-        Object newValue = null;
+    private static EObject convertEcoreObject(ResourceSet rs, EObject object)
+    {
+        if (object.eIsProxy())
+        {
+            // trimFragment keeps only the resource part, for example model.ecore#//Item
+            // becomes model.ecore. Loading that resource lets its error list choose the
+            // message: EMFUtil_3 with the proxy if there are no errors, otherwise EMFUtil_4
+            // with the URI.
+            URI resURI = EcoreUtil.getURI(object).trimFragment();
+            Resource resource = rs.getResource(resURI, true);
+
+            String message;
+            if (resource.getErrors().isEmpty())
+            {
+                message = NLS.bind(BuilderMessages.EMFUtil_3, object); //fail
+            }
+            else
+            {
+                message = NLS.bind(BuilderMessages.EMFUtil_4, resURI); //fail
+            }
+
+            RuntimeException runtimeException = new RuntimeException(message);
+            Activator.getDefault().logError(message, runtimeException);
+            throw runtimeException;
+        }
+
+        EObject newValue = null;
         if (object instanceof EStructuralFeature)
         {
             newValue = convert((EStructuralFeature) object);
@@ -183,15 +180,18 @@
             //wrong reference?
             return feature;
         }
-        EClass convert = (EClass) convert(eContainingClass);
+        EClass convert = convert(eContainingClass);
         EStructuralFeature result = convert.getEStructuralFeature(feature.getName());
         return result;
     }
 
-    private static EClassifier convert(EClassifier classifier)
+    @SuppressWarnings("unchecked")
+    private static <T extends EClassifier> T convert(T classifier)
     {
         // The registry is the one in the ResourceSet holding the classifier's own resource.
         // Without a ResourceSet, the classifier is logged and returned unchanged.
+        // The counterpart is expected to be of the same kind as the original; a mismatch
+        // surfaces as a ClassCastException where the caller uses the typed result.
         ResourceSet resourceSet = classifier.eResource().getResourceSet();
         if (resourceSet == null) //Not inserted into the model
         {
@@ -201,7 +201,7 @@
             return classifier;
         }
         EPackage ep = resourceSet.getPackageRegistry().getEPackage(classifier.getEPackage().getNsURI());
-        return ep.getEClassifier(classifier.getName());
+        return (T) ep.getEClassifier(classifier.getName());
     }
 
     private static EPackage convert(EPackage ePackage)
@@ -223,7 +223,7 @@
      */
     private static EEnumLiteral convert(EEnumLiteral literal)
     {
-        EEnum enumType = (EEnum) convert(literal.getEEnum());
+        EEnum enumType = convert(literal.getEEnum());
         return enumType.getEEnumLiteral(literal.getValue());
     }
 
